The picker reports its date only in whichever calendar is showing, so in lunar mode getYear, getMonth and getDayOfMonth return lunar values. A caller that wants the real calendar date has to repeat the lunar-to-Gregorian conversion itself. The picker should be able to hand back the selected date as a Gregorian java.util.Calendar in either mode, without switching what the user sees.

Today the picker keeps mYear, mMonth (1-based) and mDay in the calendar that mIsLunarCalendar names, and its public getters return those fields unchanged. The only code path that turns a lunar selection back into Gregorian values is calendarConvert, and that path overwrites the fields. It runs only when the mode flips through lunarCalendarConvert. So a caller that reads the getters while the checkbox is ticked gets a lunar year, month and day. Storing them as an ordinary date quietly shifts it by weeks. Some callers store getYear and getMonth straight into their own data, and they are probably only correct because they hide the lunar checkbox first.

I want one public accessor that always yields the Gregorian date: getGregorianCalendar, returning a Calendar. In Gregorian mode it just builds the Calendar from the fields. In lunar mode it runs the same ChineseCalendar.LunarCalendar_GetGregorianCalendarDate call that calendarConvert uses, but writes into local variables and leaves the fields, the spinners and the mode alone. I could call lunarCalendarConvert(false), read the getters, and convert back, but that rebuilds every spinner twice and fires the listener twice. The round trip could also land on a different day after clamping. Returning a Calendar rather than three separate getters keeps the 0-based month convention of java.util.Calendar in one place and saves callers from the 1-based getMonth mismatch.

For the conversion input I reuse mTempDate, which already serves as scratch for title building and weekday lookup and keeps nothing between calls. Its field comment has to name this use as well. For the output I allocate a fresh ChineseCalendar.Date_T instead of writing into mGregorianDate. That field is the conversion input and output for mode switching, and leaving it untouched keeps the new getter free of side effects. When the converter returns nonzero, which calendarConvert treats as failure, I log the same error text it uses and return null rather than a Calendar built from lunar numbers, since a wrong date looks valid to the caller. The Calendar is cleared before set, so the time fields are zero and not the current time of day.

Two examples. In Gregorian mode with mYear 2024, mMonth 2, mDay 29, getYear, getMonth and getDayOfMonth return 2024, 2, 29 both now and after the change. The new method returns a Calendar for 29 February 2024 at midnight. In lunar mode with fields 2024, 1, 1, the getters still return 2024, 1, 1, which a caller would misread as 1 January. The new method returns whatever Gregorian date ChineseCalendar maps lunar 2024-1-1 to, probably a day in February. mYear, mMonth and mDay stay 2024, 1, 1 afterwards.

A test should pin down several things. Gregorian mode gives the exact fields with month minus one and zeroed time. In lunar mode the result matches what calendarConvert produces when switching back. The fields, isLunarCalendar and the spinner values are unchanged after the call, and no date-change notification is fired. Existing getters and the listener contract stay as they are.

@@ -68,8 +68,8 @@
      */
     private ChineseCalendar.Date_T mGregorianDate;
     /**
-     * Scratch date reused by conversion, title building and weekday lookup; none of these keep
-     * values in it between calls.
+     * Scratch date reused by conversion, title building, weekday lookup and the Gregorian date
+     * getter; none of these keep values in it between calls.
      */
     private ChineseCalendar.Date_T mTempDate;
     private ChineseCalendar.Lunar_Date_T mLunarDate;
@@ -737,6 +737,34 @@
     public boolean isLunarCalendar() {
         return mIsLunarCalendar;
     }
+
+    /**
+     * Gets the selected date as a Gregorian calendar, whichever mode the picker is in. In lunar
+     * mode the date is converted through ChineseCalendar; the fields and spinners are not changed.
+     * @return The selected date at midnight, or null if the lunar conversion fails.
+     */
+    public Calendar getGregorianCalendar() {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        if (mIsLunarCalendar) {
+            mTempDate.wYear = mYear;
+            mTempDate.byMonth = mMonth;
+            mTempDate.byDay = mDay;
+            ChineseCalendar.Date_T gregorian = new ChineseCalendar.Date_T();
+            if (ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(mTempDate, gregorian) != 0) {
+                LogUtil.e(TAG, "Lunar Calendar Convert to Gregorian Calendar failed!");
+                return null;
+            }
+            year = gregorian.wYear;
+            month = gregorian.byMonth;
+            day = gregorian.byDay;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
     
     /**
      * The callback used to indicate the user changed the date.
